When a linked resource fails to parse, the error rarely says where the fault is. A bad `description` and a bad entry in `name` give the same message text, and a missing `url` inside a nested alternate reads just like one in the outermost resource. Errors raised by this parser should give the path of the offending property, including the array position and any enclosing alternates. An `extraProperties` value that cannot be converted to a string map should also fail with an `IOException` that keeps the underlying cause, not an `IllegalArgumentException`. Valid input must parse as before.

The parser reports a wrong shape by throwing `IOException`, but the text it builds identifies a type and not a place. The checks for `description` and for the elements of `name` both pass "JsonParser: Expected an object when parsing WpLocalizableString. Actual: " to `ErrorMessageFormatter.format`, together with the offending node. Someone reading that message knows what was found, but not which property held it, and for `name` not which element either.

Alternates make this worse, because each one is parsed by calling `parse(node1)` with nothing but the node. The inner call cannot know that it is working on the third alternate of some resource. A missing `url` therefore always ends in "JsonParser: Property missing when parsing WpLinkedResourceDataInternal: 'url'", whatever the depth. In a manifest with many alternates that leaves the author searching by hand.

There is a second gap in `extraProperties`. The elvis throw after `convertValue` only fires when the conversion returns null. When Jackson cannot convert the node, `convertValue` throws `IllegalArgumentException` instead, and nothing here catches it. The header promises `IOException` when a property has the wrong shape, so a caller that handles only `IOException` misses this case.

For the location, I pass a path prefix down the recursion. The prefix is empty for the outermost resource and looks like "alternate[0]." inside its first alternate, so every message can put it directly before the property name. The public `parse(node)` keeps its signature and its `@JvmStatic` annotation and delegates to a private `parseAt` with an empty prefix. Callers have no reason to supply a path, so I keep that parameter out of the public method.

The other approach would be to catch `IOException` around each recursive call and rethrow it with the alternate's index added. That builds a chain of nested exceptions, one per level, and the reader has to assemble the path from several messages. It would also still leave `description` and `name` indistinguishable at the innermost level. With a prefix, the complete path is known at the point of the throw, and a single exception carries it.

Take a resource with `url` "a.html" and a `name` array holding the object {"value": "A"} followed by the plain string "B". Assuming the first element is accepted by `WpLocalizableString.parse`, the second one fails the `ObjectNode` check. Under the present lines the text handed to the formatter is "JsonParser: Expected an object when parsing WpLocalizableString. Actual: ". Under the new lines it is "JsonParser: Expected an object when parsing WpLocalizableString at 'name[1]'. Actual: ". The node handed over with it is the same in both cases.

Now take an outer resource whose `alternate` array holds {"url": "b.html"} and then an empty object. Today the second alternate fails with a message ending in 'url', which suggests the outer resource is at fault. With the prefix the message ends in 'alternate[1].url'. When the outermost resource itself lacks `url`, the prefix is empty and the message is exactly what it is today.

For `extraProperties` I catch only `IllegalArgumentException`, and only around the conversion, so unrelated failures are not relabelled. The new `IOException` takes the caught exception as its cause, because Jackson's own message says which value did not fit. With `extraProperties` set to ["x"], the present lines let `IllegalArgumentException` escape, while the new ones throw `IOException` with "JsonParser: Expected a map when parsing extraProperties." The null result keeps its existing throw and shares that text, which gains a prefix only inside an alternate. The target map type is the same, so values that convert today still convert the same way.

One edge case concerns the index. `toList()` iterates over the children of whatever node it is given, so if `name` is a single object instead of an array, its field values are what get checked. A text value in first position is then reported as 'name[0]', although the document has no array there. The path still leads to the right property, and changing which shapes are accepted is a separate decision, so I leave the iteration alone.

Failures raised inside `WpLocalizableString.parse` are outside this change. That method receives only the node, and its exceptions probably carry its own wording, so they pass through without a path. Code that compares the full text of the object-shape messages would notice the added location, and code that catches `IllegalArgumentException` for a bad `extraProperties` would have to catch `IOException`. Both are intended consequences. The header comment also has to change, since the recursion no longer goes through the same public method.

Tests should pin down the paths more than the surrounding wording: 'description' for a non-object description, 'name[1]' for a bad second name, and 'alternate[1].url' for a missing nested `url`. A case two levels deep, such as 'alternate[0].alternate[1].url', would prove that prefixes accumulate and are not replaced. For `extraProperties`, one test should check that an array gives an `IOException` whose cause is an `IllegalArgumentException`, and another that an explicit JSON null is still rejected with `IOException`. A valid resource with alternates and extra properties should go through as well, to show that successful parsing is unaffected.

@@ -1,8 +1,9 @@
 /*
  * Builds a LinkedResourceInternal from a Jackson object node, reading each optional property when
  * present and throwing IOException when a property has the wrong shape or url is missing.
- * Alternates are parsed by recursive calls to the same method, so a malformed entry at any depth
- * aborts the whole parse. Localized strings are handed to WpLocalizableString.parse.
+ * Alternates are parsed recursively, so a malformed entry at any depth aborts the whole parse. The
+ * messages raised here give the path of the offending property, such as alternate[0].name[1].
+ * Localized strings are handed to WpLocalizableString.parse.
  */
 package app.manifest
 
@@ -15,27 +16,31 @@
 object LinkedResourceJsonParser {
     @Suppress("MemberVisibilityCanBePrivate")
     @JvmStatic
-    fun parse(node: ObjectNode): LinkedResourceInternal {
+    fun parse(node: ObjectNode): LinkedResourceInternal = parseAt(node, "")
+
+    // path is put directly before each property name in error messages: empty for the outermost
+    // resource, "alternate[0]." for its first alternate.
+    private fun parseAt(node: ObjectNode, path: String): LinkedResourceInternal {
         // Each alternate must itself be a JSON object; an empty array yields an empty list rather
         // than null.
         var alternate: List<LinkedResourceInternal>? =
-            node["alternate"]?.toList()?.map { node1 ->
+            node["alternate"]?.toList()?.mapIndexed { index, node1 ->
                 if (node1 !is ObjectNode) {
                     throw IOException(
                         ErrorMessageFormatter.format(
-                            "JsonParser: Expected an object when parsing WpLinkedResourceDataInternal. Actual: ",
+                            "JsonParser: Expected an object when parsing WpLinkedResourceDataInternal at '${path}alternate[$index]'. Actual: ",
                             node1
                         )
                     )
                 } else {
-                    parse(node1)
+                    parseAt(node1, "${path}alternate[$index].")
                 }
             }
         var description = node["description"]?.let {
             if (it !is ObjectNode) {
                 throw IOException(
                     ErrorMessageFormatter.format(
-                        "JsonParser: Expected an object when parsing WpLocalizableString. Actual: ",
+                        "JsonParser: Expected an object when parsing WpLocalizableString at '${path}description'. Actual: ",
                         it
                     )
                 )
@@ -51,25 +56,32 @@
         var encodingFormat = node["encodingFormat"]?.asText()
         var extraProperties: Map<String, String>? =
             node["extraProperties"]?.let {
-                // A fresh ObjectMapper converts the node to a String-to-String map; the elvis
-                // throw fires only when the conversion yields null.
+                // A fresh ObjectMapper converts the node to a String-to-String map. convertValue
+                // signals a mismatch with IllegalArgumentException, which is rethrown as the cause
+                // of an IOException; the elvis throw fires only when the conversion yields null.
                 val mapper = ObjectMapper()
-                mapper.convertValue<Map<String, String>>(
-                    it,
-                    mapper.typeFactory.constructMapType(
-                        Map::class.java,
-                        String::class.java,
-                        String::class.java
+                val message = "JsonParser: Expected a map when parsing ${path}extraProperties."
+                val converted: Map<String, String>? = try {
+                    mapper.convertValue<Map<String, String>>(
+                        it,
+                        mapper.typeFactory.constructMapType(
+                            Map::class.java,
+                            String::class.java,
+                            String::class.java
+                        )
                     )
-                ) ?: throw IOException("JsonParser: Expected a map when parsing extraProperties.")
+                } catch (e: IllegalArgumentException) {
+                    throw IOException(message, e)
+                }
+                converted ?: throw IOException(message)
             }
         var integrity = node["integrity"]?.asText()
         var name =
-            node["name"]?.toList()?.map { node1 ->
+            node["name"]?.toList()?.mapIndexed { index, node1 ->
                 if (node1 !is ObjectNode) {
                     throw IOException(
                         ErrorMessageFormatter.format(
-                            "JsonParser: Expected an object when parsing WpLocalizableString. Actual: ",
+                            "JsonParser: Expected an object when parsing WpLocalizableString at '${path}name[$index]'. Actual: ",
                             node1
                         )
                     )
@@ -85,7 +97,9 @@
         var type = node["type"]?.toList()?.map { node1: JsonNode -> node1.asText() }
         // url is the only required property; a missing key throws here, while an explicit JSON
         // null yields the text "null", since NullNode.asText returns it.
-        var url = node["url"]?.asText() ?: throw IOException("JsonParser: Property missing when parsing WpLinkedResourceDataInternal: 'url'")
+        var url = node["url"]?.asText() ?: throw IOException(
+            "JsonParser: Property missing when parsing WpLinkedResourceDataInternal: '${path}url'"
+        )
 
         return LinkedResourceInternal(
             alternate,
